On the credit rating condition screen, the enterprise is picked for the check item that is selected at that moment. The supervisors are picked from a list filtered by that item's enterprise type. If the user then switches to another check item, both selections stay in place and the next button forwards them with the new item. The result screen can then receive an enterprise chosen for a different check, or supervisors from the wrong enterprise type. Changing the check item should drop any selection that no longer fits it, so the user has to pick again.

Today the spinner's onItemSelected listener does one thing. It copies id, enterprise_type and url from checkItem_list at position i into supervision_id, enterprise_type and json_url. It never looks at what the user has already chosen further down the form. Both choices depend on the check item. The enterprise picker is opened with a bundle that carries the current supervision_id. The supervisor picker is opened with the current enterprise_type. So an enterprise_id from the 2003 result only makes sense for the supervision_id that was selected when the picker opened. The same goes for supervisor_ids from the 2002 result and the enterprise_type of that moment.

The next button checks the spinner index, that enterprise_id is not -1, and that supervisor_ids is not empty. Then it bundles supervision_id, json_url, enterprise_id and managers together. Nothing links the enterprise or the supervisors to the item they were chosen for. Take two check items, one with id 7 and one with id 9, both with the same enterprise_type. The user picks item 7, then an enterprise that comes back as id 120, then two supervisors, and then switches the spinner to item 9. Tapping next now sends supervision_id 9 with enterprise_id 120. That enterprise came from a list built for item 7. With the fix, switching to 9 puts enterprise_id back to -1, and the tap shows please_select_enterprise. The supervisors stay, because the enterprise_type did not change. If item 9 had a different enterprise_type, the supervisors would be cleared too, and after a new enterprise pick the tap would stop at please_select_twomore_manager.

I can see two ways to fix this. One is to remember which supervision_id and enterprise_type each choice was made under, and reject the next button when they no longer match. The other is to clear the stale choice the moment the item changes. Rejecting at the end leaves an enterprise name on screen that the user cannot submit, and the toast would not explain why. Clearing on change keeps what the form shows in line with what will be sent, and the existing -1 and empty-list checks in the next button already give the right prompts. So I clear on change.

The two dependencies are different, so I test them separately. When the new item's id differs from supervision_id, the enterprise is cleared. When the new item's enterprise_type differs from the current one, the supervisors are cleared. Switching between two items of the same enterprise type then keeps the supervisors, because the picker would have offered the same people. enterprise_type is a String and may be null for some items, so I compare it with TextUtils.equals, which handles nulls on both sides. That needs the android.text.TextUtils import. The id comparison goes against the stored supervision_id before it is overwritten.

The selection listener may run for a position that is already selected. Depending on how NiceSpinner behaves, that could happen when getItems attaches the data source, or when the user taps the current item again. getItems has already copied item 0's id and enterprise_type into the fields. So in both cases the comparisons find no change and nothing is cleared. An early pick therefore survives a redundant selection event.

Clearing the enterprise means setting enterprise_id to -1 and putting the enterprise field back to how it looked before any pick. The layout probably shows a prompt in that TextView, and I don't want to hard-code its text or blank it. So initData keeps whatever tvEnterprise shows at start in a field, and the reset restores that CharSequence. Clearing the supervisors means giving supervisor_ids a new empty list rather than calling clear() on the current one. The current list is the object the picker returned, and it was also passed into the picker's bundle, so I'd rather not change it in place. The adapter gets an empty name list and notifyDataSetChanged, the same two calls the 2002 branch already makes to show names.

I put both resets into small private helpers next to getItems. The listener stays readable, and each reset sits in one place if another path ever needs it. They touch only fields and views that initData has already set up before any selection can happen.

Two field comments become false with this change. The one on enterprise_id says only the 2003 result sets it, but switching items now also sets it back to -1. The one on supervisor_ids names onActivityResult as the only place that replaces the list. I rewrite both to name the new reset, and add a short comment in the listener saying why a change makes the earlier picks stale.

Nothing changes in what is sent to the server or to the result screen: the bundle keys, request codes and toast strings stay as they are. The only difference a user sees is that changing the check item can empty the enterprise field or the supervisor grid.

A test should open the screen with two items. It should pick an enterprise, switch items, and assert that enterprise_id is -1 and the field shows its original prompt. With equal enterprise types the supervisor list must keep its ids. With different types the list and the adapter must both be empty. Reselecting the current item must leave everything as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -81,10 +82,14 @@
      */
     private String json_url="";//此次检查对应的url
     /**
-     * -1 means no enterprise has been chosen yet and blocks the next button. Only the 2003 result
-     * sets it.
+     * -1 means no enterprise has been chosen yet and blocks the next button. The 2003 result sets
+     * it, and choosing a check item with a different id puts it back to -1.
      */
     private int enterprise_id = -1;
+    /**
+     * What the enterprise field shows before any pick, restored when the choice is cleared.
+     */
+    private CharSequence enterprise_prompt;
     private int supervision_id;//此次检查对应的检查项目id
     /**
      * The raw data string from the credit rating response, forwarded unchanged as "credit_rating".
@@ -93,8 +98,9 @@
     private String creditRating_json;//信用评级项目
     private SupervisorAdapter supervisor_adapter;
     /**
-     * onActivityResult replaces this list with the one the picker returns. It is also sent to the
-     * picker as "list" and to the result screen as "managers".
+     * onActivityResult replaces this list with the one the picker returns, and choosing a check
+     * item with a different enterprise_type empties it. It is also sent to the picker as "list" and
+     * to the result screen as "managers".
      */
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();//监督员id，用以提交
     /**
@@ -119,6 +125,9 @@
 
         type = getIntent().getIntExtra("type",0);
         txtTitle.setText(getIntent().getStringExtra("title"));
+
+        // Kept so the enterprise field can show its prompt again after a selection is cleared.
+        enterprise_prompt = tvEnterprise.getText();
 
         // The dealings section is hidden on this screen.
         tvDealings.setVisibility(View.GONE);
@@ -151,9 +160,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes checkItem_list directly, because the spinner was given titles
                 // in the same order.
-                supervision_id = checkItem_list.get(i).getId();
-                enterprise_type = checkItem_list.get(i).getEnterprise_type();
-                json_url = checkItem_list.get(i).getUrl();
+                CheckItemBean.CheckItemInfo item = checkItem_list.get(i);
+                // The enterprise was picked for the previous supervision_id and the supervisors
+                // were filtered by the previous enterprise_type, so a change makes them stale.
+                if (item.getId() != supervision_id) {
+                    clearEnterprise();
+                }
+                if (!TextUtils.equals(item.getEnterprise_type(), enterprise_type)) {
+                    clearSupervisors();
+                }
+                supervision_id = item.getId();
+                enterprise_type = item.getEnterprise_type();
+                json_url = item.getUrl();
             }
 
             @Override
@@ -312,6 +330,23 @@
                 ToastUtils.showShort(errInfo);
             }
         });
+    }
+
+    /**
+     * Forgets the chosen enterprise, so the next button asks for it again.
+     */
+    private void clearEnterprise() {
+        enterprise_id = -1;
+        tvEnterprise.setText(enterprise_prompt);
+    }
+
+    /**
+     * Forgets the chosen supervisors and empties the grid.
+     */
+    private void clearSupervisors() {
+        supervisor_ids = new ArrayList<>();
+        supervisor_adapter.setList(new ArrayList<String>());
+        supervisor_adapter.notifyDataSetChanged();
     }
 
     @Override
